When a post has more images than the grid can hold, the extra ones disappear without a trace. With three columns, a list of twelve images looks exactly like a list of nine, so a reader never learns that three are missing. Please show this in the grid itself: dim the last image and write the number of images left out over it, such as "+3", and let screen readers announce the same text for that image. This applies to both remote and local lists. Lists that fit must look as they do now, and taps must keep reporting the same index.

Both setImageData and setLocalData walk their list with forEachIndexed and leave the lambda as soon as the index reaches columns * columns. Everything past that point is skipped: no view is created for it and nothing records that it existed. The limit itself is sensible, because it keeps the grid square at most, but the person looking at the grid cannot tell a full list from a truncated one.

Take three columns and a list of twelve images. Under the present lines, indexes 0 to 8 get an image view and indexes 9, 10 and 11 hit the early return. The result is nine plain pictures, the same as for a list of nine. With the change, the loop still creates nine views, but hiddenCount becomes 12 - 9 = 3 before the loop starts, and the cell at index 8 is dimmed and carries "+3".

The only place that knows the full size of the list is the setter, since afterwards only the children remain. So each setter has to store the count, and a private hiddenCount is enough for that. I compute it as medias.size minus the limit, clamped at zero with coerceAtLeast. A list of nine gives 0 and a list of four gives -5, which is clamped to 0, so neither shows anything new.

The limit is now needed in several places: the two loops, the count, the drawing and the choice of the last cell. I put it behind one private property, maxImages, which returns columns * columns. The loops then compare against the same value that the count is based on, and the number on the screen cannot drift away from the number of images that were really skipped.

The obvious way to show the text would be a TextView added as one more child, or a wrapper around the last image. I do not want either. In this class a child is a cell, and an extra one would be laid out as a further image at the next grid position. MomentFragment also reaches the grid through a tapped view's parent, cast to ImageGridLayout, so it probably relies on the images being direct children. A wrapper would break that cast for the last image.

Drawing the count from the layout itself avoids all of this. The children stay exactly the image views they are now, in the same number and order, and their positions do not depend on whether a count is shown. The tap listener is also untouched: it still belongs to the image view and still captures that view's own index, so a tap on the dimmed cell in the example reports 8.

The right hook is dispatchDraw, after the call to super. A ViewGroup's onDraw runs before its children are drawn, so anything painted there would end up underneath the pictures, and by default a ViewGroup without a background skips onDraw altogether. After super.dispatchDraw the pictures are already on the canvas and the overlay lands on top. An image that finishes loading later does not cover the count either, because the drawing order stays the same.

The overlay takes its bounds from the last child rather than computing the cell again. If that child occupies 216 to 320 in both directions, the dimmed rectangle is exactly that area and the text is centred at 268. The images have rounded corners, so a plain rectangle would show dark tips outside them. I therefore move the existing dip(2) radius into a field, cellCornerRadius, and use it both for setCornerRadius and for drawRoundRect.

The text size follows the cell: a quarter of its width, so 26 pixels for a cell of 104. That keeps the label in proportion when a grid has more columns and smaller cells, which a fixed size would not do. A very large count could still become too wide, so I measure the label and scale the text down when it exceeds three quarters of the cell. The size is set again on every draw, so an earlier reduction does not carry over to the next label.

For the vertical position, drawText expects a baseline and not a centre. Passing centerY directly would place the label visibly too high. Subtracting half the sum of ascent and descent corrects this, since ascent is negative and descent positive. The horizontal centring comes from Paint.Align.CENTER on the text paint.

Stale state needs some thought. MomentAdapter calls removeAllViews on the grid from outside, which bypasses the setters and therefore leaves hiddenCount at its old value. If dispatchDraw trusted the count alone, it would ask for the last child of an empty grid. I only draw when hiddenCount is positive and childCount equals maxImages. That is always so after a truncated list has been set, and never so for an emptied grid. The next call to either setter writes the count afresh.

Text painted on a canvas is invisible to accessibility services. The last image view is the natural carrier, so createImage gives it the same label as its contentDescription when something is hidden. This only works if hiddenCount is already known when the views are created, which is why the assignment stands before the loop and not after it. The views are created anew for each list, so an old description cannot survive on a reused one.

The meaning of the number deserves a decision too. Some galleries count the covered picture as hidden as well, which would give "+4" in the example. Here the last picture remains recognisable, because the dimming is black at an alpha of 128 out of 255, and it can still be tapped as itself. So the label counts only the images that have no cell at all. A language-neutral "+3" also spares a translated string.

A test should set lists of nine, ten and twelve images on a three-column grid and check that there are nine children each time, and that the last one has no description, "+1" and "+3" respectively. It should do this through both setters. Two sequences matter as well: twelve images followed by four must leave no description on any child, and twelve followed by removeAllViews must draw without failing. Finally, a tap on the last of twelve should still report index 8.

@@ -1,6 +1,8 @@
 /*
  * Lays images out in a grid of square cells, with a set number of columns and fixed spacing, and
- * shows at most columns×columns images. setImageData and setLocalData replace the children with
+ * shows at most columns×columns images. When a list holds more than that, the last cell is dimmed
+ * and the number of images left out is drawn over it, for example "+3".
+ * setImageData and setLocalData replace the children with
  * rounded CornerImageViews. A single image whose size was recorded is instead drawn up to two
  * cells wide, sized to its aspect ratio. onMeasure sets the height from the child count, onLayout
  * places the children, and a tap calls clickingImage with that image's index.
@@ -8,6 +10,10 @@
 package com.velrito.turnover.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,28 @@
      */
     private var imageSize: ImageSize? = null
     private var clickingImage: ((imageView: View, index: Int) -> Unit)? = null
+
+    /** The most images the grid shows; with 3 columns that is 9. */
+    private val maxImages: Int
+        get() = columns * columns
+    /**
+     * How many images of the current list have no cell. setImageData and setLocalData set it before
+     * they create the image views.
+     */
+    private var hiddenCount = 0
+    private val hiddenLabel: String
+        get() = "+$hiddenCount"
+
+    /** Shared by the images and the overlay, so that the overlay covers the same rounded shape. */
+    private val cellCornerRadius = dip(2).toFloat()
+    private val overlayBounds = RectF()
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ImageGridLayout, defStyleAttr, 0)
@@ -83,6 +111,39 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // removeAllViews can empty the grid without resetting hiddenCount, so the count is drawn
+        // only while the grid is full.
+        if (hiddenCount > 0 && childCount == maxImages) {
+            drawHiddenCount(canvas, getChildAt(childCount - 1))
+        }
+    }
+
+    /**
+     * Dims the given cell and writes the number of hidden images in its centre.
+     */
+    private fun drawHiddenCount(canvas: Canvas, cell: View) {
+        overlayBounds.set(cell.left.toFloat(), cell.top.toFloat(),
+            cell.right.toFloat(), cell.bottom.toFloat())
+        canvas.drawRoundRect(overlayBounds, cellCornerRadius, cellCornerRadius, overlayPaint)
+
+        val label = hiddenLabel
+        // The text is a quarter of the cell in size; a label wider than three quarters of the cell
+        // is scaled down to fit.
+        labelPaint.textSize = overlayBounds.width() / 4
+        val maxLabelWidth = overlayBounds.width() * 3 / 4
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > maxLabelWidth) {
+            labelPaint.textSize = labelPaint.textSize * maxLabelWidth / labelWidth
+        }
+
+        // drawText takes the baseline; ascent is negative and descent positive, so this centres
+        // the text vertically.
+        val baseline = overlayBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, overlayBounds.centerX(), baseline, labelPaint)
+    }
+
     /**
      * 设置显示图片
      *
@@ -95,8 +156,9 @@
         }
         removeAllViews()
 
+        hiddenCount = (medias.size - maxImages).coerceAtLeast(0)
         medias.forEachIndexed lit@{ index, item ->
-            if (index >= columns * columns) return@lit
+            if (index >= maxImages) return@lit
             val imageView = createImage(index)
             // GIFs load from the plain URL; every other extension appends "_2x" to it.
             imageView.loadImageForGrid(if (item.ext.equals("gif", true)) item.image else "${item.image}_2x")
@@ -116,8 +178,9 @@
         }
         removeAllViews()
 
+        hiddenCount = (medias.size - maxImages).coerceAtLeast(0)
         medias.forEachIndexed lit@{ index, item ->
-            if (index >= columns * columns) return@lit
+            if (index >= maxImages) return@lit
             val imageView = createImage(index)
             imageView.loadImageForGrid(item.filePath)
             addView(imageView)
@@ -134,7 +197,12 @@
     private fun createImage(index: Int): ImageView {
         return CornerImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
-            setCornerRadius(dip(2).toFloat())
+            setCornerRadius(cellCornerRadius)
+            // Screen readers cannot read text drawn on the canvas, so the last image carries the
+            // same label as its description.
+            if (hiddenCount > 0 && index == maxImages - 1) {
+                contentDescription = hiddenLabel
+            }
             // Each listener captures its own index, and reads clickingImage when tapped, so a
             // callback set after loading still works.
             this.setOnClickListener(object : OnClickListener {
